The preview icon for a plot criteria rule is always 32 by 32 pixels, and its "Aa" sample gets only a 16 by 16 box. That leaves little room to judge a rule's font, or its tag and fill pattern, and a subview has no way to ask for more. Let a subview that needs a clearer preview choose a larger icon, with the swatch, tag corner and sample area growing in proportion. Text must keep the rule's own font, and plus and minus badges their own size. Subviews that ask for nothing must keep today's icon exactly, and 32 pixels stays the minimum.

The icon that `buildIcon` returns has its dimensions written in as literals. Both `getIconWidth` and `getIconHeight` return 32, the swatch is 24 pixels wide through `thumbWidth`, the tag has legs of 5 pixels, and the text box is inset by 4 pixels on each side. No subclass can influence any of these numbers short of replacing the whole icon.

The tightest spot is the sample text. With a 24-pixel swatch and a 4-pixel inset, the rectangle passed to `CriteriaSubView_Font.paintText` is 16 by 16. The sample is drawn there in the rule's font, so a rule with a fairly large font probably has trouble fitting two letters into it. The tag has the same problem on a smaller scale, since a triangle with 5-pixel legs shows very little of its color.

Raising the number 32 for everybody is the obvious shortcut, but it is the wrong one. Border, Combined, Fill, Filter, Font and Tag subviews all extend this class, and Combined calls `buildIcon` directly to obtain an icon for a value. A larger default would alter every one of those displays at once, including places where the surrounding layout is probably tuned to 32 pixels. The size therefore has to be something a subview opts into.

The class already has a pattern for opting in: `getAutoRulesCustomizer` is a protected method with a neutral default that subclasses override. I follow it with `getPreviewIconSize`, which returns `DEFAULT_PREVIEW_ICON_SIZE`, a constant of 32. A constructor parameter would also work, but each subclass would have to pass it along, and the size is a trait of the kind of subview rather than something that varies between instances. The signature of `buildIcon` stays as it is, so existing calls compile untouched.

Returning a different width and height is not enough by itself. If only the two getters changed, a 48-pixel icon would still hold a 24-pixel swatch, merely centered in more empty space, and the text box would still be 16 by 16. The inner measures have to follow the outer size. I keep them expressed in pixels of the default icon, as 24, 4 and 5, and pass each through a small helper, `scaleToIcon`, which multiplies by the icon size and divides by the default.

At the default size that helper is an identity. 24 * 32 / 32 is 24, 4 * 32 / 32 is 4 and 5 * 32 / 32 is 5. The horizontal offset is still (32 - 24) / 2, which is 4, so the text box starts at (x+8, y+4) and measures 16 by 16, and the tag has its points at (x+23, y), (x+28, y) and (x+28, y+5). A subview that does not override the new method therefore gets the same geometry as now, pixel for pixel.

Take a subview that returns 48. Today there is nothing for it to return, and it gets the 24-pixel swatch with the 16 by 16 sample area. With the new lines the swatch is 36 pixels, the offset is 6 and the inset is 6, so the text box is 24 by 24 at (x+12, y+6). The tag works out as 5 * 48 / 32, which is 7 in integer arithmetic, giving points at (x+35, y), (x+42, y) and (x+42, y+7).

The truncation from 7.5 to 7 is harmless. The tag is placed from the swatch's right edge, so a rounded leg length still leaves the triangle in the corner. The same goes for odd sizes: for 33 the swatch stays at 24, the inset at 4 and the tag at 5, and only the icon's bounds grow by a pixel. Multiplying before dividing matters here, because 48 / 32 on its own would truncate to 1 and nothing inside the icon would grow.

I deliberately leave the font alone. It would be easy to scale it along with the box, but then the preview would show a size that the rule does not specify, and the larger box would be no better at judging it than the small one. The point of the extra room is to let the rule's real font show. The same reasoning covers the border width, which I leave as the rule gives it rather than passing it through the helper.

The plus and minus badges also keep their own size. They come as finished icons and are painted at a position worked out from their own width and height, so they stay in the bottom-right corner whatever the icon size is. At 48 pixels a 16-pixel badge would start at (x+32, y+32), where it overlaps the 36-pixel swatch by only 10 by 4 pixels. At 32 pixels the overlap is 12 by 8, so the larger icon also leaves more of the swatch uncovered.

Smaller sizes need a decision. Since the badge does not shrink, an icon below 32 pixels would lose a greater share of its swatch to it, and the sample area would fall under 16 pixels, which runs against the purpose. I treat the default as the floor with `Math.max`, so a subview that returns 20 gets a 32-pixel icon. That also means a zero or negative value cannot produce an icon with no area, without any separate handling for it.

The size is read once in `buildIcon`, before the icon is created, and not from inside `paintIcon` or the getters. Otherwise a subview whose answer changes over time could have an icon report one width during layout and paint at another. With the value captured, the width, height and all inner measures of one icon always agree, and a changed answer takes effect only when a new icon is built.

A subview that picks a larger icon also has to give it space. Whether the component that shows these icons adapts its row height by itself still has to be checked when the first subview uses this, so I say in the method's comment that room is the subclass's concern. The comments that quote fixed coordinates also need care: they remain correct for 32 pixels only, so each now says that it describes the default size.

A test can paint into a `BufferedImage` through a small subclass. It should pin that the default icon reports 32 by 32, that returning 48 gives 48 in both directions, and that returning 20 still gives 32. With a tag color set, the pixels near the swatch's top-right corner should carry it at both sizes, close to x+27 at 32 and close to x+41 at 48. A last case should change the returned size after an icon is built and check that the icon's reported width does not move.

@@ -1,6 +1,8 @@
 /*
- * Builds the 32 by 32 preview icon for a plot criteria rule, and adds an auto-rule action to the
- * bottom toolbar when a subclass supplies a customizer. buildIcon reads every styling value from
+ * Builds the square preview icon for a plot criteria rule, and adds an auto-rule action to the
+ * bottom toolbar when a subclass supplies a customizer. The icon is 32 by 32 unless a subclass
+ * asks for a larger one through getPreviewIconSize, which is read once for each icon that is
+ * built. The contents are laid out in proportion to that size. buildIcon reads every styling value from
  * the rule once, through the fill, border, tag and font subview helpers and the shape, centered
  * vertical line and completed x transforms. The returned icon paints only from those captured
  * values, so later edits to the rule are not reflected until a new icon is built.
@@ -32,6 +34,12 @@
 {
 	private static final long serialVersionUID = -4397202690287425955L;
 	/**
+	 * Width and height, in pixels, of the preview icon when a subclass does not ask for another
+	 * size. It is also the smallest size that is used, and the size for which the measures in
+	 * buildIcon are written down.
+	 */
+	protected static final int DEFAULT_PREVIEW_ICON_SIZE = 32;
+	/**
 	 * Fallback handed to CriteriaSubView_Fill.getBackgroundColor when the icon's background is
 	 * computed.
 	 */
@@ -76,14 +84,21 @@
 		CriteriaTransform completedXTransform = rule.getFirstApplicableTransform("completed x");
 		Color completedXColor = completedXTransform != null ? (Color)completedXTransform.getValue() : null;
 		
+		// The size is read once, so an icon that has been handed out keeps its dimensions. The
+		// measures are given in pixels of the default icon and grow in proportion to the real one.
+		int iconSize = Math.max(DEFAULT_PREVIEW_ICON_SIZE, getPreviewIconSize());
+		int thumbWidth = scaleToIcon(24, iconSize);
+		int textInset = scaleToIcon(4, iconSize);
+		int tagWidth = scaleToIcon(5, iconSize);
+		
 		return new Icon()
 		{
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y)
 			{
-				int thumbWidth = 24;
-				// The 24-pixel swatch is centered horizontally: (32 - 24) / 2 = 4 pixels on each
-				// side. It sits at the top of the icon, leaving 8 pixels below it.
+				// The swatch is centered horizontally and sits at the top of the icon. At the
+				// default size it is 24 pixels wide, which leaves (32 - 24) / 2 = 4 pixels on each
+				// side and 8 pixels below it.
 				int xOffset = (this.getIconWidth() - thumbWidth) / 2;
 				
 				// Rectangle
@@ -104,20 +119,22 @@
 				// Tag
 				if (tagColor != null)
 				{
-					int tagWidth = 5;
 					g.setColor(tagColor);
-					// The tag is a right triangle in the swatch's top-right corner with 5-pixel
-					// legs. With the swatch starting at x+4, its points are (x+23, y), (x+28, y)
-					// and (x+28, y+5).
+					// The tag is a right triangle in the swatch's top-right corner with legs of
+					// tagWidth pixels. At the default size the legs are 5 pixels and the swatch
+					// starts at x+4, so the points are (x+23, y), (x+28, y) and (x+28, y+5).
 					g.fillPolygon(
 							new int[] {boundingRect.x+boundingRect.width-tagWidth, boundingRect.x+boundingRect.width, boundingRect.x+boundingRect.width},
 							new int[] {boundingRect.y, boundingRect.y, boundingRect.y+tagWidth}, 3);
 				}
 				
 				// Text
-				Rectangle textRect = new Rectangle(x + xOffset+4, y+4, thumbWidth-8, thumbWidth-8); // center label in the middle of the rectangle, rather than the full image
-				// The text box is inset 4 pixels on every side, giving a 16 by 16 area at (x+8,
-				// y+4). The sample "Aa" is drawn there in the rule's font and foreground color.
+				int textSize = thumbWidth - 2*textInset;
+				Rectangle textRect = new Rectangle(x + xOffset+textInset, y+textInset, textSize, textSize); // center label in the middle of the rectangle, rather than the full image
+				// The text box is inset by textInset on every side. At the default size that is 4
+				// pixels, giving a 16 by 16 area at (x+8, y+4). The sample "Aa" is drawn there in
+				// the rule's font and foreground color. The font is not scaled with the icon, so a
+				// larger icon gives more room to the size that the rule really asks for.
 				CriteriaSubView_Font.paintText(font, fgColor, "Aa", g, textRect);
 				
 				// Filter icon in the bottom right corner
@@ -128,21 +145,22 @@
 					filterIcon = TabbedCriteriaView.ICON_LIBRARY.getIcon("plus");
 				else if (CriteriaSubView_Filter.EXCLUSION_TYPES.contains(filtrationType))
 					filterIcon = TabbedCriteriaView.ICON_LIBRARY.getIcon("minus");
-				// The badge is placed by its own size at the icon's bottom-right corner, so a
-				// 16-pixel badge would start at (x+16, y+16), overlapping the swatch's lower-right
-				// area.
+				// The badge is not scaled. It is placed by its own size at the icon's bottom-right
+				// corner, so at the default size a 16-pixel badge would start at (x+16, y+16),
+				// overlapping the swatch's lower-right area. In a larger icon it covers a smaller
+				// share of the swatch.
 				if (filterIcon != null)
 					filterIcon.paintIcon(c, g, x + getIconWidth()-filterIcon.getIconWidth(), y+this.getIconHeight()-filterIcon.getIconHeight());
 			}
 			@Override
 			public int getIconWidth()
 			{
-				return 32;
+				return iconSize;
 			}
 			@Override
 			public int getIconHeight()
 			{
-				return 32;
+				return iconSize;
 			}
 		};
 	}
@@ -164,6 +182,31 @@
 		return toolBar;
 	}
 
+	/**
+	 * Converts a measure of the default preview icon to an icon of the given size, rounding down.
+	 * At the default size the measure is returned as it is.
+	 */
+	private static int scaleToIcon(int defaultPixels, int iconSize)
+	{
+		// Multiply first: dividing the sizes first would drop the fraction of the scale.
+		return defaultPixels * iconSize / DEFAULT_PREVIEW_ICON_SIZE;
+	}
+
+	/**
+	 * Width and height, in pixels, of the preview icons that buildIcon creates. Subclasses whose
+	 * styling is hard to judge in the default icon can override this to ask for a larger one. The
+	 * swatch, the tag and the sample text area grow with it, while the rule's font, its border
+	 * width and the plus and minus badges keep their own size.
+	 * <p>
+	 * Values below DEFAULT_PREVIEW_ICON_SIZE are raised to it, because the badges would hide too
+	 * much of a smaller swatch. A subclass that returns a larger value has to make sure that the
+	 * component showing the icons leaves enough room for them.
+	 */
+	protected int getPreviewIconSize()
+	{
+		return DEFAULT_PREVIEW_ICON_SIZE;
+	}
+
 	protected Consumer<List<CriteriaRule>> getAutoRulesCustomizer()
 	{
 		return null;
